A chain reaction of bombs, firework bursts and smoke puffs can fill an effect list with dozens of one-shot effects at once. Nothing limits how many live one-shot effects a list may hold, and every one of them is updated and drawn until it ends, so big combos cost the most frame time exactly when the screen is busiest. Each list should hold at most a set number of live one-shot effects, with the oldest giving way to new ones, and the limit should be adjustable. Continuous effects that callers hold on to must never be cut off.

Today the manager hands out copies of a template in two ways. `effectAt` makes a one-shot effect at a point, starts it and passes it to `add`; the caller gets nothing back. `effectOn` does the same for an effect the caller keeps, moves every frame and later ends with `allowCompletion()`. `add` walks the list backwards, removes every effect that reports `isComplete()`, and then appends the new effect. That is the only upkeep a list gets, so its size is bounded only by how many effects are still running at the moment a new one arrives.

The weakness shows up in bursts. A big bomb blast lasts 700 ms and a firework burst 900 ms, so a combo that fires many of them inside a second stacks them all up in the list: none has completed, so the pruning loop in `add` removes nothing. The screen loop probably updates and draws everything in the list, so cost grows with the size of the chain. The class says nothing about any ceiling, and none exists.

What I want is a limit on live one-shot effects per list, and the rule that the oldest one-shot gives way when a new one-shot would go over it. Dropping the oldest is the natural choice because the list keeps insertion order: `add` appends at the end and `remove(i)` keeps the order of the rest, so index 0 is always the oldest survivor, though with durations from 300 to 900 ms it is not always the one closest to fading out. The other obvious option, refusing the new effect, is worse: the newest blast is the one the player is looking at, and an effect that silently fails to appear looks like a bug.

Continuous effects must be left alone. `effectOn` returns the effect, and callers such as the rocket sheep, napalm, shuriken and the fire and ice sheep effects keep it and move its emitters each frame; taking one of them out of the list would make a visible trail vanish while its owner still works on it. One-shot effects are safe to drop because `effectAt` returns nothing, so the list is the only holder. To tell the two apart I read the flag that `build` already sets: every template gets at least one emitter with `setContinuous(continuous)`, and the copy constructor used in `effectAt` and `effectOn` carries that flag over, so checking `isContinuous()` on the first emitter is enough. An effect whose owner has called `allowCompletion()` still reports continuous, so a trail that is winding down is not counted and never dropped, which is what I want.

The counting fits into the loop that already exists. While walking backwards, an effect that is complete is removed as before; otherwise, if it is not continuous, it is counted. After the loop, if the new effect is a one-shot, the number to drop is the count minus the limit plus one, so that after appending the list holds exactly the limit. A separate forward pass from index 0 removes one-shots until that many are gone, skipping continuous ones by advancing the index and leaving the index in place after a removal. When the count is below the limit the number is zero or negative and the pass does nothing.

For the limit itself I use a static field with a default of 48 and a public setter, since a lower setting is an obvious thing to offer on weak devices. The setter clamps to at least one. With a limit of one, the number to drop equals the count of live one-shots, so every new one-shot replaces all earlier ones, which is the sensible meaning of the smallest limit; zero or a negative limit would mean dropping more than exist and would make the new effect itself pointless, so clamping avoids that case. The default is generous enough that ordinary play never reaches it.

A worked case: a list holds 48 running one-shot effects and three shuriken and fire trails, and a small blast arrives through `effectAt(5, ...)`. Today the pruning loop finds nothing complete and the list grows to 52 entries. With the limit, the loop counts 48 one-shots, 48 minus 48 plus one is one, the oldest one-shot at the front is removed, and after appending the list holds 48 one-shots and the same three trails. A second case: the same list gets a new rocket engine through `effectOn(1, ...)`. The new effect is continuous, nothing is dropped, and the list grows to 52 as it would today; continuous effects never count against the limit.

Callers keep compiling and behaving as they do now as long as their lists stay under the limit, which covers normal play. The only visible change is that during very large chains the oldest bursts vanish a little early. The ScoreGui combo burst goes through `effectAt` as well, so it counts as a one-shot and can push out an old blast; it is the newest effect there, so it is never the one dropped.

Comments need to follow. The class comment promises only that finished effects are dropped on add; it now also has to say that one-shot effects are capped per list and that continuous ones are not. `effectAt` gets a short note that it may push out the oldest one-shot, and the `effectOn` comment gains the point that such effects never count against the limit, because that is a guarantee its callers rely on.

A test should fill a list to the limit with one-shot effects plus a few continuous ones, add another one-shot and check that the size of the one-shot part stays at the limit, that the first one-shot added is gone and that every continuous effect is still present in its original order. It should also check that adding through `effectOn` at the limit drops nothing, that completed effects are still pruned before counting, and that a limit set to zero behaves like one.

@@ -9,10 +9,15 @@
  * Holds one template effect per id and hands out started copies. One-shot effects (blasts, puffs,
  * bursts) end by themselves; continuous ones (trails, fire, glows) run until their owner calls
  * allowCompletion(). Finished effects are dropped from a list whenever a new one is added to it.
+ * A list holds at most a limited number of running one-shot effects; beyond that the oldest ones
+ * give way to new ones. Continuous effects never count against this limit and are never dropped.
  */
 public class ParticleEffectManager
 {
 	private static ParticleEffect[] templates;
+	
+	/** Running one-shot effects a single list may hold at once. */
+	private static int maxOneShotEffects = 48;
 	
 	public static void load()
 	{
@@ -55,6 +60,19 @@
 		return effect;
 	}
 	
+	/**
+	 * Sets how many running one-shot effects a single list may hold at once. Values below one
+	 * count as one, so every new one-shot effect then replaces all older ones.
+	 */
+	public static void setMaxOneShotEffects(int max)
+	{
+		maxOneShotEffects = Math.max(1, max);
+	}
+	
+	/**
+	 * Starts a copy of the template at the given spot. If the list is full of one-shot effects,
+	 * the oldest of them is dropped to make room.
+	 */
 	public static void effectAt(int id, float x, float y, ArrayList<ParticleEffect> list)
 	{
 		ParticleEffect effect = new ParticleEffect(templates[id]);
@@ -65,7 +83,8 @@
 	
 	/**
 	 * The caller keeps the effect, moves its emitters every frame and ends it with
-	 * allowCompletion().
+	 * allowCompletion(). Continuous effects never count against the one-shot limit and are
+	 * never dropped to make room.
 	 */
 	public static ParticleEffect effectOn(int id, ArrayList<ParticleEffect> list)
 	{
@@ -78,14 +97,48 @@
 	
 	private static void add(ParticleEffect effect, ArrayList<ParticleEffect> list)
 	{
+		int oneShots = 0;
+		
 		for (int i = list.size() - 1; i >= 0; i--)
 		{
 			if (list.get(i).isComplete())
 			{
 				list.remove(i);
 			}
+			else if (!isContinuous(list.get(i)))
+			{
+				oneShots++;
+			}
+		}
+		
+		if (!isContinuous(effect))
+		{
+			dropOldestOneShots(list, oneShots - maxOneShotEffects + 1);
 		}
 		
 		list.add(effect);
 	}
+	
+	private static void dropOldestOneShots(ArrayList<ParticleEffect> list, int count)
+	{
+		int i = 0;
+		
+		while (i < list.size() && count > 0)
+		{
+			if (isContinuous(list.get(i)))
+			{
+				i++;
+			}
+			else
+			{
+				list.remove(i);
+				count--;
+			}
+		}
+	}
+	
+	private static boolean isContinuous(ParticleEffect effect)
+	{
+		return effect.getEmitters().get(0).isContinuous();
+	}
 }
